When a moment record misbehaves, its class tells us nothing. Removing a like or comment that matches no entry does nothing, silently. A null photo, like or comment list is accepted without a word and only surfaces later as a bare NullPointerException that doesn't say which record failed. The text form of a record also omits companyparams, verify and approve.

Please make these cases traceable in the logs by pid, with optional finer detail on list changes and the chosen phototype, and include the three missing values in the text form. Results, exceptions and list contents must stay as they are.

I start from what a person debugging the moments screen can learn from this class today, and it is very little. The remove helpers call remove on the list and drop the boolean it returns. The list setters assign whatever they are given. getPhototype returns a code without saying which inputs led to it. Each is correct as behaviour, but together they make a wrong row on screen hard to trace back to a record.

The silent removal is the clearest gap. Suppose a record with pid 42 holds three comments and removeItemsToCommentArray is called with one that equals none of them. Today the list keeps its three entries, the method returns normally, and nothing distinguishes this from a successful removal. The user sees a comment that refuses to go away. With the new lines the list still has three entries, and a warning reads "pid=42: nothing removed from optcomment, no equal entry, size 3". If the argument is null, the text says so, because a lost reference and a failed equality match are different mistakes.

The null list is the second gap, and its difficulty is distance. setOptthumb(null) succeeds, and the failure comes when something dereferences the list. For pid 42, calling setOptthumb(null) and then addItemsToThumbArray today gives a NullPointerException whose stack trace names the method but not the record. Under the new lines there is first an info message, "pid=42: optthumb set to null", then a warning, "pid=42: add needs optthumb but it is null", and then the same exception from the same call.

I log at both moments on purpose. The setter is where the null comes in, but if a JSON parser fills the object it may well set the lists before the pid, and then the setter's message carries pid=null. By the time a helper or getPhototype trips over the list, the pid is probably present, so the second message identifies the record. Either one alone leaves half of the question open.

Swapping the null for an empty list in the setters would be tempting, but it is a change of behaviour and not a diagnostic. RecycMomentAdapter checks getOptthumb() for null before it asks for the size, so a null there is a state the program already expects, while it calls size() on getOptcomment() directly. Whether null should be allowed at all is a separate decision, and the messages would supply the evidence for it. For the same reason the setter message is only info, while the call that is about to fail gets a warning.

The choice of logging facility matters more than usual here. The obvious candidate on Android is android.util.Log, but WebScreensTest creates a MomentDataBean directly, and in a local unit test the stubbed Android classes probably throw unless the build is set up to return defaults. A data class that can no longer be used in such a test would be a poor trade. java.util.logging is in the standard library, works on a plain JVM, and on a device its info and warning records probably reach logcat through the platform's default handler.

The class is Serializable, which shapes how I get hold of the logger. The conventional private static final Logger field needs a static initializer, and the presence of one feeds into the default serialVersionUID when a class does not pin its own. New non-private methods feed into it as well. I don't want logging to disturb anything that was serialized earlier, so the logger is looked up in a small private static method, and every other helper is private too. Private methods take no part in that computation, and no instance field is added that serialization or the database mapping could pick up.

That lookup has one consequence to respect. The log manager holds loggers weakly, so someone who raises the level to FINE in code must keep a reference to the logger, or the setting may vanish after a garbage collection. That is normal for this facility, but I note it beside the method because the usual static field would have hidden it.

For getPhototype I add a fine-level line with the result, version, pagetype and photo count. Version matters most: any value other than 1 gives 1 without looking at anything else, so version 2 with five photos returns 1. Today that is just a 1. With FINE enabled it reads "phototype 1, version=2, pagetype=0, photos=5", and the reason is plain. The adapter switches on this value when it fills a row, so the call is probably frequent during scrolling, and I check isLoggable before building the string.

The photo count in that line needs care. When version is not 1, the present code never touches photocollections, so a null list is harmless there and must remain so. The count therefore goes through a helper that prints "null" for a missing list and never calls size() on it. When version is 1 and the list is null, the warning comes out first and then the existing size() call throws exactly as it does now.

Successful adds and removals get a fine-level line with the new size. I considered warning about duplicate additions, since a double tap could well store the same like twice. That would mean calling contains, which runs the entry's equals against the elements in turn until one matches on each add, and adding currently runs no such code. An equality method that mishandles a missing field could then turn a working add into a crash. The size after each add is enough to spot a double entry when someone is looking for one.

I also keep the entries themselves out of the new messages. A comment is something a user wrote, and a warning about a failed removal doesn't need its text; field name, pid and size are enough to find the record. Nor do I call toString on an entry, so the logging cannot fail because of an entry's own code.

The text form is the last piece. It prints spreadparams but leaves out companyparams, verify and approve, and the comment above it says outright that those never appear in logs. The adapter branches on getApprove() and on whether getCompanyparams() is null, so these values decide what a row shows and belong in any dump of the record. I put them after isRefresh, so everything before them keeps its order, and I rewrite the comment since its claim stops being true. companyparams prints as readably as its own toString allows, which still has to be checked.

A test should attach a handler to the logger, keep a reference to it, and pin a few things: a removal with no match yields one warning containing the pid and leaves the size alone; a matching removal yields no warning; a null list yields the info message on setting and a warning followed by NullPointerException on use; getPhototype with version 2 and a null photo list still returns 1, with FINE on as well as off. One assertion that the text form contains the three extra names completes it. I would match on pid and field name, not on whole sentences, so the wording can still be improved.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MomentDataBean implements Serializable {
 
@@ -87,6 +89,7 @@
         int photoType = 1;
 
         if (this.version == 1) {
+            logNullUse("photocollections", photocollections, "phototype");
             // Photos are checked before pagetype, so a non-empty list wins even when pagetype is
             // 0.
             if (photocollections.size() != 0) {
@@ -94,6 +97,14 @@
             } else if (this.pagetype == 0) {
                 photoType = 2;
             }
+        }
+
+        // Checked first so that the message is not built for every row when FINE is off.
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("pid=" + pid + ": phototype " + photoType +
+                    ", version=" + version +
+                    ", pagetype=" + pagetype +
+                    ", photos=" + sizeOf(photocollections));
         }
 
         return photoType;
@@ -207,6 +218,7 @@
 
     public void setPhotocollections(ArrayList<String> photocollections) {
         this.photocollections = photocollections;
+        logNullSet("photocollections", photocollections);
     }
 
     public ArrayList<OptthumbBean> getOptthumb() {
@@ -215,6 +227,7 @@
 
     public void setOptthumb(ArrayList<OptthumbBean> optthumb) {
         this.optthumb = optthumb;
+        logNullSet("optthumb", optthumb);
     }
 
     public ArrayList<OptCommentBean> getOptcomment() {
@@ -223,6 +236,7 @@
 
     public void setOptcomment(ArrayList<OptCommentBean> optcomment) {
         this.optcomment = optcomment;
+        logNullSet("optcomment", optcomment);
     }
 
     public int getAuditstatus() {
@@ -283,29 +297,37 @@
 
     /**
      * List.remove(Object) drops only the first element that equals matches and does nothing if
-     * none matches; which entries count as equal depends on OptCommentBean.
+     * none matches; which entries count as equal depends on OptCommentBean. A call that removes
+     * nothing logs a warning with the pid.
      */
     public void removeItemsToCommentArray(OptCommentBean optComment) {
 
-        getOptcomment().remove(optComment);  // 删除Comment
+        logNullUse("optcomment", getOptcomment(), "remove");
+        boolean removed = getOptcomment().remove(optComment);  // 删除Comment
+        logRemoval("optcomment", optComment, removed, getOptcomment());
     }
 
     /**
      * Follows the same rule as for comments: only the first equal OptthumbBean is removed, and
-     * nothing happens when it is absent.
+     * when it is absent the list stays as it is and a warning is logged.
      */
     public void removeItemsToThumbArray(OptthumbBean optThumb) {
 
-        getOptthumb().remove(optThumb); // 删除Thumb
+        logNullUse("optthumb", getOptthumb(), "remove");
+        boolean removed = getOptthumb().remove(optThumb); // 删除Thumb
+        logRemoval("optthumb", optThumb, removed, getOptthumb());
 
     }
 
     /**
      * Appends to the end with no duplicate check, so adding the same entry twice stores it twice.
+     * The size logged at FINE shows such a double entry.
      */
     public void addItemsToThumbArray(OptthumbBean thumbBean) {
 
+        logNullUse("optthumb", getOptthumb(), "add");
         getOptthumb().add(thumbBean); // 添加Thumb
+        logSize("added one to optthumb", getOptthumb());
     }
 
     /**
@@ -313,8 +335,68 @@
      */
     public void addItemsToCommentArray(OptCommentBean comment) {
 
+        logNullUse("optcomment", getOptcomment(), "add");
         getOptcomment().add(comment); // 添加Comment
-
+        logSize("added one to optcomment", getOptcomment());
+
+    }
+
+    /**
+     * Looked up on each call instead of kept in a static field: a static initializer would change
+     * the default serialVersionUID. Code that sets a level or handler on this logger must keep its
+     * own reference, because the log manager holds loggers only weakly.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(MomentDataBean.class.getName());
+    }
+
+    /**
+     * Gives "null" for a missing list, so that building a message never throws.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Records where a null list comes in. The pid in the message may still be null if the lists
+     * are set before it.
+     */
+    private void logNullSet(String field, ArrayList<?> value) {
+        if (value == null) {
+            logger().info("pid=" + pid + ": " + field + " set to null");
+        }
+    }
+
+    /**
+     * Names the record just before the caller dereferences a null list; the NullPointerException
+     * itself is left to the caller.
+     */
+    private void logNullUse(String field, ArrayList<?> list, String action) {
+        if (list == null) {
+            logger().warning("pid=" + pid + ": " + action + " needs " + field +
+                    " but it is null");
+        }
+    }
+
+    /**
+     * Warns when nothing was removed. The entry is never printed, since it can hold text that a
+     * user wrote.
+     */
+    private void logRemoval(String field, Object entry, boolean removed, ArrayList<?> list) {
+        if (removed) {
+            logSize("removed one from " + field, list);
+        } else {
+            String reason = entry == null ? "the entry given is null" : "no equal entry";
+            logger().warning("pid=" + pid + ": nothing removed from " + field +
+                    ", " + reason +
+                    ", size " + sizeOf(list));
+        }
+    }
+
+    private void logSize(String event, ArrayList<?> list) {
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("pid=" + pid + ": " + event + ", size " + sizeOf(list));
+        }
     }
 
     public int getApprove() {
@@ -327,8 +409,9 @@
 
     @Override
     public String toString() {
-        // Includes spreadparams but not companyparams, verify or approve, so those three never
-        // appear in logs; the list fields print through their elements' own toString.
+        // spreadparams, companyparams and the elements of the list fields print through their own
+        // toString. The derived phototype is left out, because getPhototype throws when version is
+        // 1 and photocollections is null.
         return "MomentDataBean{" +
                 "pid='" + pid + '\'' +
                 ", title='" + title + '\'' +
@@ -353,6 +436,9 @@
                 ", position=" + position +
                 ", isDigg=" + isDigg +
                 ", isRefresh=" + isRefresh +
+                ", companyparams=" + companyparams +
+                ", verify=" + verify +
+                ", approve=" + approve +
                 '}';
     }
 }
